Several pending notifications can be queued for the same channel and external guid, and this class copes badly with that. The lookup by channel and guid returns an arbitrary one of them, and deleting it leaves the rest, so a notification that was dealt with turns up again. The lookup should always return the most recently stored one. Callers also need to see all entries for a pair, to queue a notification so that only one stays pending for its pair, and to delete one together with its duplicates. Plain update, refresh and delete must keep behaving as they do.

The weak spot is findByChannelAndExternalGuid. It filters on the channel and the external guid, applies limit(1) and returns whatever comes first, or null when nothing matches. No ordering is set, and the comment in the method admits that the result depends on the database's row order when several rows share the pair. So the method treats the pair as if it identified one notification, while nothing in it makes that true.

The second half of the problem is delete. It hands only this object to the DAO, so it removes one row. The notification service fetches a notification through this lookup and also calls delete on notifications. If it deletes one that has a twin, the twin is still there, and the next lookup for the same pair finds it. From the caller's side the notification has come back.

A concrete case makes this plain. Suppose rows 4 and 9 both hold channel "news" and guid "g-1". Today the lookup may return 4 or 9, and nothing in the query says which. If it returns 9 and the caller deletes it, the next lookup returns 4 instead of null. With the new behaviour the lookup returns 9 every time, and deleting with duplicates removes both, so the following lookup returns null.

I take the highest id as the meaning of most recent. The bean has no timestamp that I can use here, and the id is a Long key which the database normally assigns in rising order, so among the rows that exist the highest one is the latest stored. That would fail only if someone inserts rows with hand-picked ids, which is probably not done here and is worth a quick check.

The ordering could go into the query, but I sort the result in Java with a comparator, NEWEST_FIRST. Both the deletion and the queueing need every matching row anyway, so one method, findAllByChannelAndExternalGuid, can run the query and sort, and the single lookup simply takes its first element. The price is that limit(1) goes away and all matches are loaded. For one pair that should be a handful of rows, and it guarantees that the single lookup and the full list never disagree about which entry is newest.

Looking up the right row is only a cure for the symptom. To stop duplicates from piling up, callers need a way to store a notification that respects the pair. That is the static queue method: when no row exists for the pair it inserts the notification, and otherwise it writes the new contents into the newest row, removes the other rows and returns the row that stays. I return the object because the stored one may differ from the one passed in, and the caller needs the stored one for later updates.

In the overwrite case I copy the contents onto the loaded entity and leave the id alone, instead of giving the new object the old id and updating with that. The DAO may keep loaded entities in its identity scope, and other code may already hold the loaded one. Writing through that same object keeps such holders in step. The copy leaves out channel and external guid, because the rows were found by exactly those values.

Take the example again, with rows 4 and 9 and a fresh notification for "news" and "g-1" whose title is "B". A plain insert would make a third row. Going through queue, row 9 gets title "B" along with the other contents, row 4 is deleted, and the object for row 9 is returned. If the table holds no row for the pair, the notification itself is inserted and returned. A null field in the new notification also replaces the old value, since this is a replacement and not a merge.

The order of the writes matters because the update and the removal of the others are not wrapped in one transaction. I update the surviving row first and delete afterwards. If the process dies in between, the newest row already has the right contents and the lookup returns it, while the leftovers vanish the next time the pair is queued. The opposite order could lose the old rows without having saved the new contents. The removal of the others goes through deleteInTx, so that part is a single transaction.

Deleting with duplicates becomes its own method, deleteWithDuplicates, and plain delete stays a one-row operation. Widening delete itself is tempting, since it would repair existing callers at once, but it would also let a call documented as a convenience for the DAO's delete remove rows that the caller never loaded. In the new method the other rows go first and this object last. If something fails midway, the object still has its row and the call can be repeated.

Null needs some care. A notification may lack a channel or an external guid, and then it has no pair to share; an SQL equality test would not match null in any case. For queue and deleteWithDuplicates I therefore treat such a notification as having no duplicates: it is inserted, or only its own row is deleted. The two public lookups still hand their arguments to the same eq conditions as before, so I do not invent a new meaning for null there.

deleteWithDuplicates works on the pair the object holds at that moment. If a caller changes the channel and does not save, the others are searched under the new channel, while this object's own row is still removed by its id. The Javadoc says so. In the same spirit queue is meant for a notification that is not stored yet, because inserting one whose id is already taken would fail in the database.

A fourth operation that needs an attached object would mean a fourth copy of the myDao null check. I move the check into a private attachedDao method which throws the same DaoException with the same message, and let update, refresh and delete go through it. Their behaviour does not move. The remark about deserialization goes along with the check, and two comments need mending: the one in __setDaoSession that counts three active methods, and the file header that lists them. The class is Serializable, but only a static constant and methods are new, and serialVersionUID stays at 1L, so its serialized form is untouched.

Tests should run against an in-memory database. They should pin that two rows for one pair yield the higher id from the lookup and both rows, newest first, from the list; that queueing over them leaves one row with the new contents and the higher id; and that queueing on an empty table inserts. Further cases are that deleting with duplicates spares a row with the same guid on another channel, that a notification with a null guid removes only itself, and that plain delete still leaves the twin. A detached object should get the same DaoException from all four active methods.

@@ -1,23 +1,36 @@
 /*
  * Holds one row of the PENDING_EDVOICE_NOTIFICATION table as a plain bean. Once its DAO has
  * attached it, the object can update, refresh or delete its own row through that DAO. The DAO
- * calls __setDaoSession when it attaches the object, and update, refresh and delete throw
- * DaoException until that has happened. The static findByChannelAndExternalGuid looks up a row by
- * its channel and external guid.
+ * calls __setDaoSession when it attaches the object, and update, refresh, delete and
+ * deleteWithDuplicates throw DaoException until that has happened. The static methods work on the
+ * channel and external guid: findByChannelAndExternalGuid returns the newest row of such a pair,
+ * findAllByChannelAndExternalGuid returns all of them, and queue keeps a single row per pair.
  */
 package com.melsavik.model;
 
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Entity mapped to table "PENDING_EDVOICE_NOTIFICATION".
+ * Entity mapped to table "PENDING_EDVOICE_NOTIFICATION". Rows with the same channel and external
+ * guid are duplicates of one notification, and the one with the highest id is the newest.
  */
 public class PendingEdvoiceNotification implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Sorts stored rows by descending id, so the most recently stored one comes first. */
+    private static final Comparator<PendingEdvoiceNotification> NEWEST_FIRST = new Comparator<PendingEdvoiceNotification>() {
+        @Override
+        public int compare(PendingEdvoiceNotification first, PendingEdvoiceNotification second) {
+            return second.getId().compareTo(first.getId());
+        }
+    };
 
     private Long id;
     private String channel;
@@ -64,8 +77,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears myDao, which detaches the object so the three active methods below
-        // throw.
+        // A null session clears myDao, which detaches the object so the active methods below throw.
         myDao = daoSession != null ? daoSession.getPendingEdvoiceNotificationDao() : null;
     }
 
@@ -141,45 +153,115 @@
         this.type = type;
     }
 
+    /** Takes over everything but the id and the channel and external guid, null values included. */
+    private void copyContentsFrom(PendingEdvoiceNotification other) {
+        deletable = other.deletable;
+        groupTitle = other.groupTitle;
+        isTypeIcon = other.isTypeIcon;
+        text = other.text;
+        title = other.title;
+        type = other.type;
+    }
+
+    /** Returns the stored rows that share this object's channel and external guid, newest first. */
+    private List<PendingEdvoiceNotification> findRowsOfSamePair(PendingEdvoiceNotificationDao dao) {
+        // Without both values there is no pair to share, so nothing counts as a duplicate.
+        if (channel == null || externalGuid == null) {
+            return Collections.emptyList();
+        }
+        return findAllByChannelAndExternalGuid(dao, channel, externalGuid);
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
+        attachedDao().update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Deletes this row and every other row with the channel and external guid this object holds
+     * now. When either value is null, only this row is deleted. Entity must attached to an entity
+     * context.
+     */
+    public void deleteWithDuplicates() {
+        PendingEdvoiceNotificationDao dao = attachedDao();
+        // This row goes last, so the call can be repeated if deleting the others fails.
+        deleteOthers(dao, findRowsOfSamePair(dao), this);
+        dao.delete(this);
+    }
+
+    /** Returns the DAO this object is attached to, or throws when there is none. */
+    private PendingEdvoiceNotificationDao attachedDao() {
         // myDao is transient, so it is also null after Java deserialization until the DAO attaches
         // the object again.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        return myDao;
     }
 
     /**
      * Returns the pending notification queued for the given channel and external guid, or null
-     * when there is none.
+     * when there is none. When several rows share the pair, the newest one is returned.
      */
     public static PendingEdvoiceNotification findByChannelAndExternalGuid(PendingEdvoiceNotificationDao dao, String channel, String externalGuid) {
-        // limit(1) stops after the first match. When several rows share the pair, no ordering is
-        // set, so which one comes back depends on the database's row order.
+        List<PendingEdvoiceNotification> list = findAllByChannelAndExternalGuid(dao, channel, externalGuid);
+        // An empty result gives null rather than an exception.
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns every pending notification queued for the given channel and external guid, newest
+     * first. The list is empty when there is none.
+     */
+    public static List<PendingEdvoiceNotification> findAllByChannelAndExternalGuid(PendingEdvoiceNotificationDao dao, String channel, String externalGuid) {
         List<PendingEdvoiceNotification> list = dao.queryBuilder()
                 .where(PendingEdvoiceNotificationDao.Properties.Channel.eq(channel),
                         PendingEdvoiceNotificationDao.Properties.ExternalGuid.eq(externalGuid))
-                .limit(1).build().list();
-        // An empty result gives null rather than an exception.
-        return list.size() > 0 ? list.get(0) : null;
+                .build().list();
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /**
+     * Stores a notification that has no row yet, so that one row remains for its channel and
+     * external guid. If the pair is already queued, its newest row takes over the contents and the
+     * other rows are deleted. Returns the stored object, which is then not the one passed in.
+     */
+    public static PendingEdvoiceNotification queue(PendingEdvoiceNotificationDao dao, PendingEdvoiceNotification notification) {
+        List<PendingEdvoiceNotification> rows = notification.findRowsOfSamePair(dao);
+        if (rows.isEmpty()) {
+            dao.insert(notification);
+            return notification;
+        }
+        PendingEdvoiceNotification newest = rows.get(0);
+        newest.copyContentsFrom(notification);
+        // Saving comes first, so a failure in between leaves duplicates but loses no contents.
+        dao.update(newest);
+        deleteOthers(dao, rows, newest);
+        return newest;
+    }
+
+    /** Deletes the given rows except the one with the id of the kept notification. */
+    private static void deleteOthers(PendingEdvoiceNotificationDao dao, List<PendingEdvoiceNotification> rows, PendingEdvoiceNotification kept) {
+        List<PendingEdvoiceNotification> others = new ArrayList<PendingEdvoiceNotification>();
+        for (PendingEdvoiceNotification row : rows) {
+            if (!row.getId().equals(kept.getId())) {
+                others.add(row);
+            }
+        }
+        if (!others.isEmpty()) {
+            dao.deleteInTx(others);
+        }
     }
 
 }
